The void slime currently draws only the inner slime body: the renderer bakes the plain slime layer and nothing else, so the see-through gel shell that normal slimes wear never appears. The mob looks like a bare core floating in the world. I want the translucent outer shell drawn around it, using the same texture and moving in step with the swim animation, so the shell never drifts away from the core. Invisible void slimes should stay fully hidden, and the shell should flash red when hurt like the body does.

The renderer hands MobRenderer one model, an AnimatedModel built from `context.bakeLayer(ModelLayers.SLIME)`, and it adds no render layers. In vanilla that layer holds only the inner cube with its eyes and mouth. The large translucent cube comes from a separate baked layer, `ModelLayers.SLIME_OUTER`, which is drawn as an extra render layer on top of the body. Nothing here bakes or draws that second layer, so the void slime shows only its core.

I can't just register the vanilla outer-layer class. It copies the parent model's properties into its own plain SlimeModel and runs that model's setup. That setup knows nothing about `carapax_swim`, so the shell would stay at rest while the core swims inside it. The AnimatedModel already in this file fixes exactly that problem, and it takes any root part in its constructor. A small private render layer can build a second AnimatedModel from `ModelLayers.SLIME_OUTER` and reuse the same animation path. Both models read `entity.animationState0` and the same `ageInTicks`, so they stay on the same frame without extra bookkeeping.

The layer's render method follows the usual shape for an extra model. It copies the parent's properties with `copyPropertiesTo` so attack and young state carry over. It calls `prepareMobModel`, then `setupAnim`, which resets the pose and applies the keyframes through the inner animator. Finally it draws with `RenderType.entityTranslucent` using the parent's texture through `getTextureLocation`, so the shell shares `slime.png` and its alpha gives the gel look. The overlay value comes from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, so the shell shows the same red hurt and death tint as the body. I use the four-argument `renderToBuffer`, which passes an untinted white colour.

The renderer registers the layer in its constructor with `context.getModelSet()`. Callers construct the renderer only through `VoidSlimeRenderer::new` at entity renderer registration, and the constructor signature does not change, so registration still compiles.

Invisibility is the edge case that needs explicit handling. LivingEntityRenderer skips drawing the body of an invisible entity, but it still runs the layers. If the layer didn't check, an invisible void slime would show a floating shell with no core. The layer therefore returns early when `entity.isInvisible()` is true. Vanilla also draws an outline for invisible glowing slimes. I leave that out, so an invisible void slime shows nothing at all, which matches its body.

The outer root has far fewer named parts than the inner one. `carapax_swim` probably names bones that only exist in the inner layer, and keyframe animation looks parts up by name and skips names it can't find. So the shell should take whatever channels match and otherwise sit at rest. That still needs checking in game. If the channels don't line up, the shell stays still while the core moves, which is no worse than the vanilla layer. The reset at the start of each frame works the same way for the second model: `resetPose` runs over the outer root's own parts, so offsets never pile up across frames.

Two examples. A void slime at `ageInTicks` 20 with `animationState0` started currently draws only the posed inner parts. With the new layer it draws the same posed core plus a translucent shell, keyframed for tick 20 wherever names match. A void slime with the invisibility effect currently draws nothing, and it still draws nothing, because the layer returns before baking any geometry into the buffer. The shadow radius of 0.5 and the texture path stay as they are.

Beyond the new class, the file needs imports for PoseStack, VertexConsumer, MultiBufferSource, RenderType, EntityModelSet, RenderLayer, RenderLayerParent and LivingEntityRenderer. The header comment needs to mention the shell too, since it currently describes the renderer as drawing only the base model. A check should confirm three things: the shell appears around a visible slime, it stays aligned with the core while `animationState0` runs, and it disappears together with the body under invisibility.

@@ -1,18 +1,27 @@
 /*
  * Draws the base void slime with the vanilla slime model, first playing a keyframe swim animation
  * on its parts. AnimatedModel wraps the same root part in a HierarchicalModel so it can reuse that
- * class's animate(). SlimeModel's own setup then runs on top of the keyframed pose.
+ * class's animate(). SlimeModel's own setup then runs on top of the keyframed pose. A translucent
+ * outer shell is drawn as a render layer with its own AnimatedModel, so it follows the same swim.
  */
 package net.mcreator.testsofthevoid.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.testsofthevoid.client.model.animations.carapaxAnimation;
 import net.mcreator.testsofthevoid.entity.VoidSlimeEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.SlimeModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidSlimeRenderer extends MobRenderer<VoidSlimeEntity, SlimeModel<VoidSlimeEntity>> {
@@ -20,6 +29,7 @@
 
 	public VoidSlimeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.SLIME)), 0.5f);
+		this.addLayer(new OuterShellLayer(this, context.getModelSet()));
 	}
 
 	@Override
@@ -64,4 +74,26 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Translucent gel shell around the core, animated with the same swim keyframes as the body
+	private static final class OuterShellLayer extends RenderLayer<VoidSlimeEntity, SlimeModel<VoidSlimeEntity>> {
+		private final AnimatedModel model;
+
+		OuterShellLayer(RenderLayerParent<VoidSlimeEntity, SlimeModel<VoidSlimeEntity>> parent, EntityModelSet modelSet) {
+			super(parent);
+			this.model = new AnimatedModel(modelSet.bakeLayer(ModelLayers.SLIME_OUTER));
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, VoidSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Layers still run for invisible mobs, so hide the shell together with the body.
+			if (entity.isInvisible())
+				return;
+			this.getParentModel().copyPropertiesTo(this.model);
+			this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+			this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(entity)));
+			this.model.renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+		}
+	}
 }
